The permission index test only checks that unknown roles are refused when they are assigned inside a single project. The global and per-object assignment paths could start accepting unknown roles, or apply half of a refused change, and the test would still pass. It also never checks that a renamed role's old name stops working, or that one change stays within its own project or object. The test should pin down all of this, so a regression in validation or in the scope of a change fails the test.

The test builds an in-memory storage layer and opens the global `PermissionIndex`. It registers a custom project role "Tester" and makes three assignments: bob gets "Tester" in project p1, alice gets "Project Administrator" globally, and bob gets "Owner" on dashboard d1. It then checks what each scope reports. Next it sends a change for p2 that gives carol both "Tester" and "Unknown". It expects a `StorageException` and expects p2 to still hold only alice's global assignment. After that it renames "Tester" to "QA" and checks that bob's assignment follows the rename. Finally it swaps bob's "QA" for "Project Administrator" in p1 in one change.

The method comment promises that unknown roles are refused without any change. The test only exercises this through `changeProjectRoleAssignments`. `changeGlobalProjectRoleAssignments` and `changeBasicRoleAssignments` probably run their own validation, or share a helper that could be bypassed. If either path stopped checking role names, nothing here would notice. The same gap applies to atomicity. The refused change mixes one valid role with one invalid one, so a path that applied the valid part before failing would leave carol with "Tester" in p2. That is only guarded for the per-project path.

The rename has a similar gap. The test confirms that bob now shows "QA". It does not confirm that "Tester" is no longer a known role. A rename implemented as "add the new role and rewrite the assignments" but that leaves the old definition behind would pass the current assertions. It would still let new "Tester" assignments through later.

There is also no check on scope. The d1 assertion shows what d1 has, but not that d2 is empty. An index that keyed basic assignments by scope alone, ignoring the object id, would still pass. The final change in p1 is only checked in p1, so a change that leaked into other projects, or disturbed basic assignments, would also go unnoticed.

I want to sharpen the existing test rather than add a second test method. Every new check relies on the state this method already builds: the custom role, the rename, and alice's global assignment that shows up in every project. A second method would have to rebuild all of that. I reuse the existing `unknown` change for the global path, since it carries the same mix of a valid and an invalid name. For the basic path I build a parallel change that pairs "Owner", a name bob already holds on d1, with "Unknown". That way a partial apply would visibly add carol. The old-name check reuses the `add` helper and targets p2, where the expected result is already known.

Take the global path with `unknown` as input. The expected behaviour is a `StorageException`, after which p2 still yields only alice's global assignment with the global flag set to true. If the global path accepted "Tester" for carol before failing on "Unknown", p2 would report carol as globally holding "Tester". The new assertion would then fail.

Now the rename. After renaming "Tester" to "QA", the call `add("carol", "Tester")` on p2 should throw. p2 should still equal the set holding alice's "Project Administrator" assignment with global true. Today this call is never made, so a lingering old name is invisible. With the new check, the stale name causes a failure.

For d2, `getBasicRoles(DASHBOARDS, "d2")` should be the empty set, because no global basic assignments are made in this test. After the final swap in p1, p2 should still show only alice's global assignment. d1 should still show bob as "Owner", not global.

A few details need care. The lambdas capture `index`, `unknown` and the new basic change, which are all effectively final, so they compile as they are. I assume the global and basic paths report unknown roles through `StorageException`, like the project path. That is probably true, since the test method already declares that exception for all three calls, but it is what the new assertions pin down. I also update the method comment, because its list of promises grows to cover each assignment path, the retired old name, and the scope of a change. No imports change, because `Set`, `assertThrows` and the scope enum are already imported.

@@ -38,8 +38,10 @@
 	}
 
 	/**
-	 * Roles are assigned per project, globally and per object; unknown roles are refused without any change; renaming
-	 * a role renames its assignments, and a change removes and adds roles of one subject together.
+	 * Roles are assigned per project, globally and per object, and an object's roles do not leak to other objects;
+	 * unknown roles are refused without any change on each of these paths; renaming a role renames its assignments and
+	 * retires the old name, and a change removes and adds roles of one subject together without touching other
+	 * projects or objects.
 	 */
 	@Test
 	void assignsRenamesAndRemovesRoles() throws StorageException {
@@ -57,18 +59,30 @@
 				index.getProjectRoles("p1"));
 		assertEquals(Set.of(assigned("alice", "Project Administrator", true)), index.getProjectRoles("p2"));
 		assertEquals(Set.of(assigned("bob", "Owner", false)), index.getBasicRoles(EBasicPermissionScope.DASHBOARDS, "d1"));
+		assertEquals(Set.of(), index.getBasicRoles(EBasicPermissionScope.DASHBOARDS, "d2"));
 
 		RoleChange unknown = new RoleChange(Set.of(new RoleAssignment(ESubjectType.USER, "carol", "Tester"),
 				new RoleAssignment(ESubjectType.USER, "carol", "Unknown")), Set.of());
 		assertThrows(StorageException.class, () -> index.changeProjectRoleAssignments("p2", unknown));
 		assertEquals(Set.of(assigned("alice", "Project Administrator", true)), index.getProjectRoles("p2"));
+		assertThrows(StorageException.class, () -> index.changeGlobalProjectRoleAssignments(unknown));
+		assertEquals(Set.of(assigned("alice", "Project Administrator", true)), index.getProjectRoles("p2"));
+		RoleChange unknownBasic = new RoleChange(Set.of(new RoleAssignment(ESubjectType.USER, "carol", "Owner"),
+				new RoleAssignment(ESubjectType.USER, "carol", "Unknown")), Set.of());
+		assertThrows(StorageException.class,
+				() -> index.changeBasicRoleAssignments(EBasicPermissionScope.DASHBOARDS, "d1", unknownBasic));
+		assertEquals(Set.of(assigned("bob", "Owner", false)), index.getBasicRoles(EBasicPermissionScope.DASHBOARDS, "d1"));
 
 		index.setProjectRole("Tester", new ProjectRole("QA", "May view", EProjectPermission.VIEW));
 		assertEquals(Set.of(assigned("bob", "QA", false), assigned("alice", "Project Administrator", true)),
 				index.getProjectRoles("p1"));
+		assertThrows(StorageException.class, () -> index.changeProjectRoleAssignments("p2", add("carol", "Tester")));
+		assertEquals(Set.of(assigned("alice", "Project Administrator", true)), index.getProjectRoles("p2"));
 		index.changeProjectRoleAssignments("p1", new RoleChange(Set.of(new RoleAssignment(ESubjectType.USER, "bob",
 				"Project Administrator")), Set.of(new RoleAssignment(ESubjectType.USER, "bob", "QA"))));
 		assertEquals(Set.of(assigned("bob", "Project Administrator", false),
 				assigned("alice", "Project Administrator", true)), index.getProjectRoles("p1"));
+		assertEquals(Set.of(assigned("alice", "Project Administrator", true)), index.getProjectRoles("p2"));
+		assertEquals(Set.of(assigned("bob", "Owner", false)), index.getBasicRoles(EBasicPermissionScope.DASHBOARDS, "d1"));
 	}
 }
